While the real-name application page is loading, the dialog shows one fixed sentence and nothing else. A slow load looks the same as one that has stopped, and if the page never finishes, the user can only stare at the loading card or close the dialog and start over. Please let the loading card show how far the load has got. When nothing has moved for about half a minute, it should say so and let the user load the page again from inside the dialog. Once the page is displayed, nothing about it should change.

The loading card today is a single JCLabel whose text is set to "正在加载实名制申请页面，请稍候..." and changes only when an exception is caught. The only code that reacts to the progress of the load is loadingProgressChanged, and it looks for just one value: when getLoadingProgress() equals 100 it selects the "webbrowser" card. Every other value falls through with no effect. The dialog is told about progress and throws the information away.

That leaves two gaps. The user cannot tell a load at 10 from one at 90, because both show the same sentence. Worse, if the value 100 never arrives and nothing is thrown, nothing ever replaces that sentence. The browser is added as a card hidden behind the loading card until the first load reaches 100, so whatever the browser itself might display about the trouble stays out of sight too.

The exception branch does not help here. It catches what is thrown while the browser is being built and told to navigate, and puts an error text on the label. A page that is merely slow, or a connection that goes quiet halfway, throws nothing at that point, because the loading goes on after the call. So the stalled case has to be recognised by time, not by an exception.

I want two things on the loading card: the percentage while it moves, and a button to load again once it has stopped moving. For the first, the listener already holds the number, so passing it to the label is enough. For the second I use a javax.swing.Timer that fires once after 30 seconds. It runs its action on the event thread, where the label and the button must be touched anyway, and it keeps working while a modal dialog blocks its opener, since the dialog keeps dispatching events.

The timer measures silence, not total time. Each progress event below 100 starts the 30 seconds again. A limit on the whole load would be simpler, but it would offer a reload to somebody whose page is at 80 and still advancing, and pressing it would throw away real progress. The price is that a load which keeps sending events without ever finishing never brings up the button, but then the user at least sees the figure and can judge.

When the timer fires I do not cancel the load. The label says that there has been no response for a long time and that the user may wait or press the button below. If the load wakes up afterwards, the next progress event restores the normal text and hides the button, and a late 100 still brings the page up. Simply switching to the browser card on timeout is the other choice the code suggests, but it would often show an empty white area, which says less than the label does.

Take a progress value of 40. Under the present lines the test 40 == 100 is false and the label keeps its fixed sentence. Under the new lines the label reads "正在加载实名制申请页面，请稍候...（40%）" and the 30 seconds start afresh. If nothing else arrives in that time, the label changes to the stalled text and the button appears. Today the same silence leaves the fixed sentence in place for good.

Now take the value 100. Both before and after, the "webbrowser" card is shown and the same two log messages are written. The new lines also stop the timer and remember that the page has been shown. A value of 0 gives the plain sentence without a figure, because "0%" tells the user nothing and the same path serves the moment just after the button is pressed.

The remembered flag matters because the listener stays attached for as long as the browser lives. When the user follows a link inside the page, progress events below 100 come again. Without the flag they would rewrite a hidden label and start the timer over and over for a card nobody sees. With it they are ignored, while a further 100 just selects the same card again, as it does now.

Loading again needs the address, which is a local variable at present. I keep it in a field and send both the first load and the repeat through one small method, so they cannot drift apart. The existing comment says that an open dialog keeps the session value it started with, and reusing the stored address keeps that true. Reading the session afresh for each attempt is possible, but it would change a documented choice for a gain I cannot show. If the session has expired in the meantime, a repeat probably ends the same way as a first load with an expired session.

In that method the timer starts before navigate is called. If progress events were delivered during the call and reached 100, a timer started afterwards would be left running behind a finished page. The button and the timer itself also have to exist before the browser is created, so the row with the button is built together with the loading card.

Two endings need care. If building the browser throws, the catch block stops the timer, otherwise the error text could be overwritten half a minute later by the stalled message. And when the dialog is disposed, the timer is stopped as well, so nothing stays scheduled for a closed window. Overriding dispose covers every way of closing that goes through it, which the dialog's own close operation should do. I leave the exception branch without a button, since repeating there would mean rebuilding the browser, not just loading an address.

On the layout side, the row under the label has a fixed height of 60. The button starts invisible, and without a fixed height the label would jump upwards at the moment the button appears. The button is a plain JButton, and the row takes the white background of the card.

A test should drive the listener with stubbed values, as a real page is too unpredictable. It should pin down that 40 puts the figure on the label and hides the button, that 0 shows the plain sentence, that 100 selects the browser card and stops the timer, and that a 40 arriving after a 100 leaves both label and timer alone. It should also check that firing the timer shows the button, that pressing it navigates to the same address again, and that disposing leaves no timer running. By hand I would still check one thing against the real browser: whether a load that is replaced by a new one reports 100 on its way out, as that would bring the page card up a little early.

@@ -31,9 +31,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,18 @@
 	// 主页面
 	private JWebBrowser webBrowser;
 	private JCLabel loadlb;
+	
+	private static final String LOADING_TEXT = "正在加载实名制申请页面，请稍候...";
+	// 加载进度多久没有变化时提示重新加载（毫秒）
+	private static final int STALL_TIMEOUT = 30 * 1000;
+	
+	// 重新加载按钮，仅在加载停滞时显示
+	private JButton retryBtn;
+	private Timer stallTimer;
+	// 页面地址，重新加载时沿用
+	private String pageUrl;
+	// 页面是否已经显示过
+	private boolean pageShown;
 	
 	/**
 	 * The loading card and browser card are built before setVisible(true), which blocks for this
@@ -70,10 +86,11 @@
 		panel.setLayout(new BorderLayout());
 		loadlb = new JCLabel(EtpUtil.getIcon("loading.gif"));
 		
-		loadlb.setText("正在加载实名制申请页面，请稍候...");
+		loadlb.setText(LOADING_TEXT);
 		loadlb.setHorizontalTextPosition(SwingConstants.CENTER);
 		loadlb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		panel.add(loadlb, BorderLayout.CENTER);
+		panel.add(createRetryPane(), BorderLayout.SOUTH);
 		// This panel is added first, so CardLayout shows it until the browser card is selected.
 		add(panel, "loaing");
 		
@@ -96,13 +113,21 @@
 			webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
 				@Override
 				public void loadingProgressChanged(WebBrowserEvent e) {
+					int progress = e.getWebBrowser().getLoadingProgress();
 					// Only exactly 100 selects the browser card; repeated loads just reselect it.
-					if (e.getWebBrowser().getLoadingProgress() == 100) {
+					if (progress == 100) {
+						pageShown = true;
+						stallTimer.stop();
 						logger.info("页面装载完毕！");
 						CardLayout cd = (CardLayout) getContentPane()
 								.getLayout();
 						cd.show(getContentPane(), "webbrowser");
 						logger.info("connectDzswjByUrlAndAction 页面加载结束 ");
+					} else if (!pageShown) {
+						// Any progress counts as a sign of life, so the stall period starts again.
+						// Later loads inside the shown page do not touch the hidden loading card.
+						showLoading(progress);
+						stallTimer.restart();
 					}
 				}
 
@@ -138,17 +163,77 @@
 
 			// The session value is captured here, when the dialog is built; an open dialog keeps
 			// the value it started with.
-			String url = config.getProperty("dzswjurl")
+			pageUrl = config.getProperty("dzswjurl")
 					+ "/yhgl/service/um/smz/index?DZSWJ_TGC="
 					+ CurrentUser.getDzswj_session();
 
-			webBrowser.navigate(url);
+			loadPage();
 			// Hidden behind the loading card until the first load reaches 100.
 			add(webBrowser, "webbrowser");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Otherwise the stall notice would later replace the error text.
+			stallTimer.stop();
 			loadlb.setIcon(null);
 			loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情：" + ex + "</html>");
 		}
 	}
+	
+	/**
+	 * Builds the row below the loading label, with the reload button hidden, and the timer that
+	 * reveals the button once the load has stalled.
+	 */
+	private JPanel createRetryPane() {
+		retryBtn = new JButton("重新加载");
+		retryBtn.setVisible(false);
+		retryBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLoading(0);
+				loadPage();
+			}
+		});
+		
+		stallTimer = new Timer(STALL_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStalled();
+			}
+		});
+		stallTimer.setRepeats(false);
+		
+		JPanel retryPane = new JPanel();
+		retryPane.setBackground(new Color(255, 255, 255));
+		// Fixed height, so the label does not move when the button appears.
+		retryPane.setPreferredSize(new Dimension(0, 60));
+		retryPane.add(retryBtn);
+		return retryPane;
+	}
+	
+	private void loadPage() {
+		// Started first, so that a load finishing during navigate can still stop it.
+		stallTimer.restart();
+		webBrowser.navigate(pageUrl);
+	}
+	
+	private void showLoading(int progress) {
+		String text = LOADING_TEXT;
+		if (progress > 0) {
+			text += "（" + progress + "%）";
+		}
+		loadlb.setText(text);
+		retryBtn.setVisible(false);
+	}
+	
+	// The load is not cancelled here; if it goes on, the page is still shown.
+	private void showStalled() {
+		loadlb.setText("页面长时间没有响应，可继续等待，或点击下方按钮重新加载。");
+		retryBtn.setVisible(true);
+	}
+	
+	@Override
+	public void dispose() {
+		stallTimer.stop();
+		super.dispose();
+	}
 }
